The 60-second wait before another verification code can be requested does not survive the registration screen being recreated, for example on rotation. The timer is cancelled when the screen is torn down, and the new screen starts with the code button enabled again. A user who has just been sent a code can then ask for another at once, which the countdown exists to prevent.

When the screen comes back, the resend button should carry on from the time actually left. If the wait has already ended, it should show the "resend" state it would have reached.

Right now a successful code request, reported through smsHandler, calls startTimeCount. That creates a CountDownTimer of 60000 ms with a 1000 ms interval. Each tick disables getSmsBtn, switches it to the ink colour and writes the whole seconds left. onFinish enables the button again, makes it blue and sets the text to "重发验证码". The only record that a countdown is running is the timeCount object, and onDestroy cancels it.

On a configuration change, onDestroy runs, cancels the timer, and a new instance goes through onCreate from scratch. Nothing in onCreate looks at savedInstanceState, so the new getSmsBtn has its layout defaults. It is enabled, and the text is probably whatever the layout says, because a Button does not usually keep its text across recreation. Rotating the phone is therefore enough to skip the wait. The failed-code toast in findPassAction even promises the user a 60-second gap.

I want the screen to remember when the wait ends, not how long it lasts. I'll keep a resendDeadline field as an absolute time taken from SystemClock.elapsedRealtime(), save it in onSaveInstanceState, and read it back in onCreate. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. It counts from boot, and a reboot also throws away saved instance state, so a stored deadline can never be compared against a reset clock. Saving the remaining millis instead would not work: the time spent between save and restore would be lost, and after a long stay in the background the user would wait longer than needed.

A retained fragment or a static field could also keep the timer alive. Both clash with the current design, where onDestroy cancels the timer so it never touches a dead button. A static field would also outlive the screen in surprising ways. Saved state with a deadline fits the existing lifecycle: the old timer is still cancelled, and the new screen builds its own.

To resume, startTimeCount needs a length, so it takes millisInFuture. It records resendDeadline as now plus that value and builds the CountDownTimer with it. The call in smsHandler passes a RESEND_INTERVAL constant of 60000, so a fresh request behaves exactly as today. I'll move the tick and finish bodies into showCountdown and showResendReady. That way the restore path paints the same states without copying the colour and text code. The comment above startTimeCount says the count is 60 s, which stops being true, so I'll reword it to speak of millisInFuture and mention the recorded deadline.

A new restoreResendState handles the edge cases. With no bundle, or a stored deadline of 0, nothing has been sent and the layout defaults stay. If time remains, the screen shows showCountdown(remaining) straight away and then starts the timer. The immediate paint matters because CountDownTimer delivers its first onTick through a message, not inside start(). When less than one interval is left it may never tick at all, only wait and call onFinish. Without the upfront call, a screen restored with 400 ms left would show an enabled button until onFinish. If the deadline is nonzero but already past, the screen calls showResendReady so the button reads "重发验证码" as it would have. That is also why onFinish does not reset resendDeadline to 0: the "already sent once" state should persist too.

Two examples. First, a code is confirmed, and the activity is rotated when elapsedRealtime is 42,500 ms short of the deadline. Today the new screen shows an enabled button at once. With the change, restore computes remaining = 42500, paints "42秒后可重发" with the button disabled, and the timer goes on ticking down to onFinish. Second, the user leaves for two minutes and the activity is recreated from saved state. Remaining is negative, so the button is enabled with the blue "重发验证码" look, where today it would show the layout's original label.

startTimeCount recomputes the deadline from remaining when it resumes. That yields the same instant give or take a few milliseconds, so repeated rotations don't drift in a way anyone would notice. onDestroy still cancels timeCount. onSaveInstanceState runs before onDestroy on recreation, so the deadline is stored before the timer goes away, and the comment there stays true. SMSSDK handling, findPassAction and the register command stay as they are, so the test that calls findPassAction(null) and the LoginActivity launch see the same behaviour.

SystemClock needs an import next to CountDownTimer. The new constants and the field sit with the other fields. The saved-state key is private to this screen and is written to nothing that a server or stored data relies on.

A test should send a code, recreate the activity through a configuration change, and check that getSmsBtn is disabled and its text ends in "秒后可重发". It should also advance the clock past the deadline and recreate again, expecting the button enabled and reading "重发验证码". A third case should start with no saved state and find the button in its layout default, enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,12 +50,20 @@
 	 * Null until a code has been sent; onDestroy checks for that before cancelling.
 	 */
 	private CountDownTimer timeCount;
+	/**
+	 * elapsedRealtime at which the resend wait ends; 0 until a code has been sent. Kept in the
+	 * saved state so a recreated screen resumes the wait instead of re-enabling the button.
+	 */
+	private long resendDeadline;
+	private static final long RESEND_INTERVAL = 60000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initViewAndListener();
+		restoreResendState(savedInstanceState);
 		setTitle("用户注册");
 	    if (getSupportActionBar() != null) {
 	      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -149,25 +158,60 @@
 	}
 	
 	/*-----设置获取验证码延迟---*/
-    private void startTimeCount() {
-        // Counts down 60 s with a tick each second. Text shows whole seconds left, e.g. 59999 ms
-        // shows "59秒后可重发". The button stays disabled from the first tick until onFinish, or
+    private void startTimeCount(long millisInFuture) {
+        // Counts down millisInFuture with a tick each second and records when it ends, so a
+        // recreated screen can resume it. Text shows whole seconds left, e.g. 59999 ms shows
+        // "59秒后可重发". The button stays disabled from the first tick until onFinish, or
         // until onDestroy cancels the count.
-        timeCount = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-            	getSmsBtn.setEnabled(false);
-            	getSmsBtn.setBackgroundColor(getResources().getColor(R.color.color_ink));
-            	getSmsBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
+            	showCountdown(millisUntilFinished);
             }
             @Override
             public void onFinish() {
-            	getSmsBtn.setEnabled(true);
-            	getSmsBtn.setBackgroundColor(getResources().getColor(R.color.color_blue));
-            	getSmsBtn.setText("重发验证码");
+            	showResendReady();
             }
         }.start();
     }
+
+    private void showCountdown(long millisUntilFinished) {
+    	getSmsBtn.setEnabled(false);
+    	getSmsBtn.setBackgroundColor(getResources().getColor(R.color.color_ink));
+    	getSmsBtn.setText(millisUntilFinished / 1000 + "秒后可重发");
+    }
+
+    private void showResendReady() {
+    	getSmsBtn.setEnabled(true);
+    	getSmsBtn.setBackgroundColor(getResources().getColor(R.color.color_blue));
+    	getSmsBtn.setText("重发验证码");
+    }
+
+    /*-----屏幕重建后恢复重发倒计时---*/
+    private void restoreResendState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+    	if (resendDeadline == 0) {
+    		return;
+    	}
+    	long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    	if (remaining > 0) {
+    		// Paint the waiting state now; the timer's first tick is delivered later.
+    		showCountdown(remaining);
+    		startTimeCount(remaining);
+    	} else {
+    		showResendReady();
+    	}
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
 	
 	/*-------------获取短信验证码---------------*/
 	private void getSmsAction(){
@@ -205,7 +249,7 @@
 							closeLoadingProgressDialog();
 							// The countdown starts only after the SDK confirms sending, so a
 							// failed request leaves the button enabled.
-							startTimeCount();
+							startTimeCount(RESEND_INTERVAL);
 							ToastUtils.showShort("验证码发送成功，请查收！");
 						}
 					});
